When the soft keyboard opens or closes, the content view is resized without any record of why. If a screen ends up too short, collapsed or stuck at keyboard size, nobody can tell from logcat which heights were measured or how the open/closed decision fell. We want that decision traceable per screen, with the measured heights, the limit and the resulting content height, available on request and silent by default. Two suspicious outcomes should always give a warning: an empty visible frame taken for an open keyboard, and a close with no usable base height. Resizing and listener calls must stay as they are.

The check decides between an open and a closed keyboard with one comparison: the part of the root that the visible frame does not cover against a quarter of the root height. From that it sets contentLayoutParams.height, calls requestLayout and stores the new visible height. All the numbers behind the decision are locals or get overwritten straight away, so once the layout has changed nothing tells me what was measured. A wrong content height can come from the frame, the root, the base height or the navigation bar height, and from outside these look alike.

Two outcomes deserve more than a trace. getVisibleFrameHeight returns r.bottom - r.top, so an empty frame gives 0. With a root of 2000 the covered part is then 2000, which is more than 500, and the code treats it as an open keyboard. The other is the closed branch, which assigns baseHeight to the content height unconditionally. If baseHeight is still 0 at that point, the content view gets a height of 0 and vanishes. KeyboardLayoutListener probably records the base height before it runs the check, but that order still has to be confirmed, and nothing here would reveal it if it failed.

I want one record per decision, written once the content height is final and before lastVisibleHeight is replaced. At that spot, right after requestLayout, the old visible height, the new one and the resulting content height are all available together. Logging at the top of the branches would need two near-identical messages and would miss the final height. Logging in getVisibleFrameHeight would report a raw measurement with no decision attached, and probably far more often, since measuring has to come before any comparison. The price of my spot is that an exception thrown by the listener's immediate call prevents the record, which I accept because the stack trace then points at the cause.

The limit should not be worked out a second time for the message, because the two could drift apart and the log would then misreport the rule. I give the quarter its own local, openThreshold, and use it both in the comparison and in the record. The integer division and the strict greater-than stay, so a covered part of exactly 500 on a 2000 root still counts as closed, and the message makes such a borderline case readable.

For the level, the detailed line belongs at debug behind Log.isLoggable, so a normal device neither prints it nor builds its string. Someone chasing a layout problem can switch it on with the log.tag property without a special build. The two odd outcomes go out as warnings without that guard, since they are the ones worth seeing when nobody was prepared. The tag KeyboardHeightObserver has 22 characters, which fits the limit of 23 that isLoggable enforces on older Android versions. BaseActivity calls KeyboardHeightObserver.observe(this, this), so many screens probably share this code, and each message therefore carries the activity's class name.

Take a root of 2000, a visible height going from 1900 to 1200, a base height of 1900 and a navigation bar of 120. Under the present lines the content height becomes 1320 and logcat gets nothing from this code. Under the new lines the height is still 1320, and with debug enabled the record reads open, visible 1900 -> 1200, root 2000, covered 800 (threshold 500), base 1900, content 1320. Going back to 1900 gives closed, covered 100 and content 1900.

For the warnings, a visible height of 0 on the same root still produces an open result, now with a warning that names the root height. A close with a base height of 0 still sets the content height to 0, now with a warning that says so. I deliberately leave both results alone: whether an empty frame should be ignored is a behaviour question, and these messages should supply the evidence for it.

A test should pin down that the listener's immediate call and the content height are identical with debug on and off, including at exactly a quarter covered. It should also check that each warning appears only in its own case, and that the debug record shows the previous visible height and not the new one twice, which would catch the logging call slipping below the assignment to lastVisibleHeight.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,11 @@
 import unnamed.ScreenUtil;
 
 public class KeyboardHeightObserver {
+
+    /**
+     * At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "KeyboardHeightObserver";
 
     View contentView;
     KeyboardHeightListener listener;
@@ -61,7 +67,8 @@
             // The keyboard counts as open when it covers more than a quarter of the root; with a
             // 2000 px root and 1200 visible, 800 exceeds 500, so the content becomes 1200 px plus
             // the navigation bar height.
-            if ((heightDifference = rootHeight - currentVisibleHeight) > rootHeight / 4) {
+            int openThreshold = rootHeight / 4;
+            if ((heightDifference = rootHeight - currentVisibleHeight) > openThreshold) {
                 isOpen = true;
                 if (listener != null) {
                     listener.onKeyboardHeightChanged(true, false, heightDifference);
@@ -77,6 +84,8 @@
                 isOpen = false;
             }
             contentView.requestLayout();
+            // Must run before lastVisibleHeight is replaced, the message shows the old value too.
+            logDecision(isOpen, rootHeight, currentVisibleHeight, heightDifference, openThreshold);
             lastVisibleHeight = currentVisibleHeight;
 
             // The posted call repeats the result after the current layout pass, with height 0 for
@@ -94,6 +103,34 @@
     }
 
 
+    /**
+     * Records what the check measured and decided. The detailed line is off unless enabled with
+     * "setprop log.tag.KeyboardHeightObserver DEBUG"; the warnings do not depend on that.
+     */
+    private void logDecision(boolean isOpen, int rootHeight, int currentVisibleHeight,
+                             int heightDifference, int openThreshold) {
+        String screen = activity.getClass().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screen + ": keyboard " + (isOpen ? "open" : "closed")
+                    + ", visible " + lastVisibleHeight + " -> " + currentVisibleHeight
+                    + ", root " + rootHeight
+                    + ", covered " + heightDifference + " (threshold " + openThreshold + ")"
+                    + ", base " + baseHeight
+                    + ", content " + contentLayoutParams.height);
+        }
+        if (isOpen && currentVisibleHeight <= 0) {
+            // An empty frame leaves the whole root covered, so it passes for an open keyboard.
+            Log.w(TAG, screen + ": empty visible frame counted as an open keyboard, root "
+                    + rootHeight);
+        }
+        if (!isOpen && baseHeight <= 0) {
+            // Without a base height the content view collapses.
+            Log.w(TAG, screen + ": keyboard closed without a base height, content height set to "
+                    + contentLayoutParams.height);
+        }
+    }
+
+
     private int getVisibleFrameHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
